The QR code screen cannot recover when the code does not arrive. If the server answers with an error, returns no image address, or sends something unreadable, the screen stays blank. The server's message is read and thrown away, and the only way to try again is to leave and reopen the screen. A long press still offers to save before anything is shown. When saving fails, nothing tells the user. Rotating the device also refetches the code.

The screen should explain a failed load and let a tap retry it. Saving should only be offered once a code is present and should always report its outcome. An already fetched code should survive the activity being recreated.

Today `onCreate` builds the save popup and calls `getCode`, which posts to `UrlUtil.code`. `result` parses the response and reads `code` and `msg`, but the value of `msg` is dropped on the floor. Only when `code == 1` and the url matches does it pass `code_android` to `Common.displayImage`. Every other outcome ends silently. That covers a non-1 code, a success without an address, and a parse error caught by the `catch`, which only prints a stack trace. The activity has no state that records whether a code arrived. A long press therefore always opens `PopSaveWindow`, and `send` always tries to snapshot whatever the image view happens to draw.

The root of all this is the missing state. I want a single field holding the image address once the server has delivered a usable one. It stays null before that and after a failure. The other behaviours hang off that field. A tap on the image retries while it is null. A long press only opens the popup when it is set. `send` refuses early when it is null. The field is also the natural thing to keep across recreation, because it is a plain string.

The code suggests a narrower alternative: turn `msg` into a dialog in an `else` branch next to the existing `code == 1` check. That alone would tell the user something went wrong. It would still leave no way back short of leaving the screen, though, and long press would still offer to save a blank view. A boolean "loaded" flag would also work for gating. Keeping the address itself costs nothing extra and lets me redisplay it after rotation without a second request, so I prefer the address.

For retrying, I add `R.id.code` to the existing `@Event` click handler beside `R.id.back`. The new case calls `getCode()` only while the address is null, so taps on a shown code do nothing. The long click handler already returns true to consume the press, so a long press still never produces a click. Repeated taps could send several requests. `http.post` is called with `true` as its last argument, which probably shows a blocking progress dialog and limits this. I deliberately add no "request in flight" flag. If a network failure never reaches `result`, such a flag would stay set and block every retry. Leaving the address null in that case keeps the tap path open.

In `result`, I restructure the check around the url first. Responses for other urls keep passing through untouched, as before. For the code url, success means `code == 1` and a non-empty `code_android`. Anything else goes to a small helper that clears the address and shows a hint dialog. The hint is the server's `msg` when there is one and a generic text otherwise, followed by an invitation to tap the image. When `code == 1` but the address is empty, I pass null instead of `msg`. The message on a success is probably some success wording and would read oddly in a failure hint. The `catch` keeps its stack trace and, for the code url only, shows the generic hint as well. `super.result` runs first as before. It probably does not present `msg` itself; that still has to be checked so the user does not get two dialogs.

Two example responses for `UrlUtil.code` show the difference. First, `{"code":0,"msg":"请先登录"}`: today it sets `code` to 0 and displays nothing. Afterwards the address stays null and the dialog reads "请先登录，点击图片重试", and a tap on the image fires another post. Second, `{"code":1,"code_android":"http://x/a.png"}`: today it displays the image. Afterwards it does the same and also remembers the address, so long press now opens the popup. A third case, `{"code":1}`, displays `null` today. Afterwards it shows "二维码获取失败，点击图片重试".

For recreation, I override `onSaveInstanceState` to put the address under a private key. In `onCreate` I read it back when a bundle is present. With an address in hand I call `Common.displayImage` directly; otherwise I call `getCode()` as now. The existing comment says the code is requested once per creation and not on resume. That remains true, so I only extend it to say that a kept address is shown without a request. The injected views are probably bound in `BaseActivity.onCreate`, before my call, since `result` already relies on `code` being set. The key and the stored value live only in the saved bundle, so no server protocol or persisted format changes.

`send` gets three changes. It returns with a hint when no address is known. It copies the drawing cache and then destroys it and disables caching again, so a later save does not reuse a stale snapshot. It reports failure instead of staying quiet when the cache is null, when the copy fails, or when `Common.saveBitmap` hands back null. I copy with `Bitmap.Config.ARGB_8888` rather than `getConfig()`, which may be null. `destroyDrawingCache` probably recycles the cache bitmap, which is why the copy must be taken before releasing it. The success dialog text "图片已保存到…文件夹中" stays exactly as it is. The old comment stated that a null bitmap means no dialog; that is no longer true, so I replace it.

One limit remains. A set address means the server answered, not that `Common.displayImage` has finished downloading the picture, since that call is probably asynchronous. A save attempted in that window may capture a placeholder or get a null cache. The null case now produces the failure hint. Telling a placeholder from the real image would need a completion callback from `Common`, which I do not have.

The long click handler now checks the address first. Before it is known, the popup stays closed and a hint points at tapping to retry. The press is still consumed by returning true. After it is known, the popup opens at the centre of `view` exactly as today.

The only new import is `android.text.TextUtils` for the emptiness checks. Public names stay as they are: `getCode`, `send` and `result` keep their signatures. Callers only start this activity with a plain intent, and the test refers to the class, so nothing outside changes.

A test should cover several paths. A failing response for the code url must leave the address null and show the server message. A tap after a failure must issue a new post. An empty `code_android` with `code == 1` must count as a failure. A long press before loading must not open `PopSaveWindow`. The saved bundle must carry the address, and a recreated activity given that bundle must display it without posting. Responses for other urls must be ignored as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +37,10 @@
 	@ViewInject(R.id.view)
 	private View view;
 	private PopSaveWindow save;
+	private static final String KEY_CODE_URL = "code_url";
+	// Address of the code image once the server has returned a usable one; null until then and
+	// after a failed load.
+	private String codeUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +48,34 @@
 		
 		save = new PopSaveWindow(this, this);
 		// The code is requested once per creation, not on resume, so it is not refetched when the
-		// user returns.
-		getCode();
+		// user returns. An address kept from a previous instance is shown without a new request.
+		if (savedInstanceState != null) {
+			codeUrl = savedInstanceState.getString(KEY_CODE_URL);
+		}
+		if (codeUrl != null) {
+			Common.displayImage(codeUrl, code);
+		} else {
+			getCode();
+		}
 	}
 
-	@Event(type = android.view.View.OnClickListener.class, value = { R.id.back})
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_URL, codeUrl);
+	}
+
+	@Event(type = android.view.View.OnClickListener.class, value = { R.id.back, R.id.code })
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.code:
+			// A tap only retries a missing code; once the address has arrived it does nothing.
+			if (codeUrl == null) {
+				getCode();
+			}
 			break;
 
 		default:
@@ -67,23 +91,38 @@
  
 	@Override
 	public void send(String content) {
+		if (codeUrl == null) {
+			Common.showHintDialog(this, "二维码尚未加载，无法保存");
+			return;
+		}
 		// The drawing cache must be enabled and built before getDrawingCache, which returns null
 		// if the view has not been drawn.
-		code.setDrawingCacheEnabled(true);    
-		code.buildDrawingCache(); 
-		Bitmap bitmap = code.getDrawingCache();
-		// With a null bitmap nothing is saved and no dialog is shown.
-		if (bitmap != null) {
-			File file=Common.saveBitmap(bitmap);
-			Common.showHintDialog(
-					this,
-					"图片已保存到"+file.getParent()
-							+ "文件夹中");
+		code.setDrawingCacheEnabled(true);
+		code.buildDrawingCache();
+		Bitmap cache = code.getDrawingCache();
+		// The cache is copied and released at once, so a later save captures what the view
+		// shows then instead of a stale cache.
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		code.destroyDrawingCache();
+		code.setDrawingCacheEnabled(false);
+		File file = bitmap == null ? null : Common.saveBitmap(bitmap);
+		if (file == null) {
+			Common.showHintDialog(this, "图片保存失败，请稍后重试");
+			return;
 		}
+		Common.showHintDialog(
+				this,
+				"图片已保存到"+file.getParent()
+						+ "文件夹中");
 	} 
 	
 	@Event(value = R.id.code, type = View.OnLongClickListener.class)
 	private boolean longClick(View v) {
+		// Before the address has arrived there is nothing worth saving, so the popup stays closed.
+		if (codeUrl == null) {
+			Common.showHintDialog(this, "二维码尚未加载，点击图片重试");
+			return true;
+		}
 		save.showAtLocation(view, Gravity.CENTER,
 				0, 0);
 		// Returning true consumes the long press, so no click is delivered afterwards.
@@ -95,14 +134,29 @@
 		try {
 			JSONObject json = JSONObject.parseObject(response);
 			int code = json.getIntValue("code");
-			json.getString("msg");
-			if (code == 1 && UrlUtil.code.equals(url)) {
-				// this.code is needed because the local int code hides the image view field.
-				Common.displayImage(json.getString("code_android"), this.code);
+			String msg = json.getString("msg");
+			if (UrlUtil.code.equals(url)) {
+				String address = json.getString("code_android");
+				if (code == 1 && !TextUtils.isEmpty(address)) {
+					codeUrl = address;
+					// this.code is needed because the local int code hides the image view field.
+					Common.displayImage(codeUrl, this.code);
+				} else {
+					showLoadFailed(code == 1 ? null : msg);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (UrlUtil.code.equals(url)) {
+				showLoadFailed(null);
+			}
 		}
+	}
+
+	private void showLoadFailed(String msg) {
+		codeUrl = null;
+		String reason = TextUtils.isEmpty(msg) ? "二维码获取失败" : msg;
+		Common.showHintDialog(this, reason + "，点击图片重试");
 	}
 	
 	@Override
